Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Going back to check a detail, or giving up after a failed send, means writing the whole message again. Please keep unsent text and put it back the next time the screen is opened, with a short toast saying so. The kept text must belong to the account that typed it, must disappear once the feedback has been accepted, and must also go away when the user empties the field and leaves. Sending itself should work as it does now.

The feedback screen holds the user's message in one place only, the etQs field. The content string is a copy that checked() takes when the user presses send, and nothing in the lines I am working on writes either of them anywhere lasting. The header comment says that a SUCCESS reply closes the screen and any other reply leaves it open, so a user whose message is refused is left with the text in front of them and no way to put it aside. Once they go back, it is gone.

That matters more here than on most forms, because a feedback message is free text that takes some effort to write. People also tend to leave in the middle, to look up an order or to reread the page they are complaining about. The screen is opened from the Me tab with a plain intent that carries no extras, so each visit starts a new screen with an empty field and nothing to restore from.

The two other remedies I consider are a discard confirmation and saving through the activity's instance state. A confirmation only covers going back; it does not help when the app is sent to the background and later killed, and it puts a question in front of someone who merely wants to check something. Instance state covers recreation by the system, but not a finished screen, which is exactly the common case. A small private preferences file covers both, and the platform API for it is enough.

I want the write to happen in onPause. It runs when the user goes back, when the app goes to the background and when the system recreates the activity. It also runs before the next screen resumes, whereas onStop can arrive late enough that a quickly reopened feedback screen would read an old draft. Writing on every keystroke from the watcher would work too, but it costs many writes for little gain, and the watcher's stated job is only the look of the send button.

The subtle point is success. The SUCCESS branch shows its toast and calls finish(), and finishing a resumed screen leads to onPause while etQs still holds the message. If I only removed the draft in that branch, the pause that follows would write the same text straight back, and the user would be offered a message that has already been delivered. So the branch has to record that the text was sent, and onPause has to respect it. A boolean field called sent does that.

I still need the explicit removal in that branch as well. If the user presses the home key while the request is running, onPause has already stored the text before the reply comes. When the reply then says SUCCESS, the draft on disk is stale and no further pause of that screen is due, so removing it on the spot is the only thing that clears it. The flag and the removal cover the two different orders of events.

Restoring has to come after the text watcher is attached. The watcher sets btSend selected when there is text, so a setText that runs after it gives the button the right look without a second copy of that rule. I restore only when savedInstanceState is null. On a rotation the field should bring its own text back through the normal view state, and a toast about restored text would be noise for someone who never left.

The draft should be stored under a key that includes userId. One phone can be used by two accounts, and showing the second one what the first typed would be wrong. The userId field is probably filled earlier in onCreate from the stored login, since the header says it is posted with the message; it has to be set before the draft is read, and calling the restore at the end of onCreate respects that. I use a separate preferences file, so the keys cannot collide with whatever the app already stores.

For emptiness I follow the rule that checked() documents: only an empty string is empty, and spaces count as content. If the user clears the field and leaves, the pause removes the key, so deleting the text is also the way to discard a draft. For the cursor I use the length of what the field holds after setText, not the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end throws.

Take user 42 typing "abc" and going back. Today nothing is stored, and on reopening etQs is empty and btSend is not selected. With the draft in place, onPause writes "abc" under content_42; the next visit shows "abc" with the cursor at position 3, btSend selected, and the toast 已恢复未发送的内容. User 43 on the same phone reads content_43, finds nothing and gets the empty field with no toast.

Now take the same "abc" with send pressed and a SUCCESS reply. Today the screen shows 问题已反馈 and closes, and that stays so. In addition sent becomes true and content_42 is removed before finish(), so the pause that follows skips the save and the next visit starts empty. If the reply is anything else, sent stays false, the text remains in the field, and leaving afterwards keeps it as a draft.

A test should pin down the round trip for one user, the separation between two users, the cleared field removing the draft, and above all success followed by a pause leaving nothing stored. It is also worth checking a reply that arrives after the pause. The existing check that the Me tab opens this screen should be unaffected, as the class name and the way of starting it do not change. The header comment describes the screen's whole behaviour, so it should mention the draft too.

@@ -4,9 +4,13 @@
  * and blocks an empty message, showing the field's hint as a toast. A SUCCESS reply confirms with
  * a toast and closes the screen; other replies leave it open. A text watcher only changes the send
  * button's selected look and does not control sending.
+ *
+ * Text that has not been sent is kept as a draft for the current userId when the screen is paused,
+ * and put back the next time the screen is opened. A SUCCESS reply removes the draft.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 import retrofit2.Response;
 
 public class OpinionActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only unsent feedback, one entry per userId.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -59,6 +69,11 @@
      * Message text, filled in by checked() and sent by getFeedback().
      */
     String content;
+    /**
+     * Set once the server has accepted the message, so that the pause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private boolean sent = false;
     @Bind(R.id.activity_kf)
     LinearLayout activityKf;
 
@@ -94,6 +109,18 @@
                 }
             }
         });
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -132,6 +159,9 @@
                 // The toast is shown before finish() and stays visible after the screen closes.
                 mLoadingDialog.dismiss();
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
+                    // The screen may have been paused during the call, with the draft already stored.
+                    sent = true;
+                    removeDraft();
                     Toast.makeText(OpinionActivity.this, "问题已反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -144,6 +174,46 @@
                 Toast.makeText(OpinionActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drafts are stored per userId, so one account never sees text typed under another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit. Must run after the text watcher is attached,
+     * so that the send button gets its selected look.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etQs.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it holds now.
+        etQs.setSelection(etQs.getText().length());
+        Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = etQs.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            removeDraft();
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(draftKey()).apply();
     }
 
     /**
